A display-name parameter keeps its type string private, so callers can only ask about it through six separate yes/no flags plus one combined flag. Code that treats each type differently has to test the flags in a chain, and a type the app does not recognise looks like nothing more than every flag being false.

Callers should be able to read a parameter's type as one value they can branch on, with a distinct result for unrecognised types, and to get only the parameters of a given type from a display name. Existing flags must keep their current answers, including ignoring case.

FormatParam declares type as a private constructor property, so nothing outside the class can read it. What the class offers instead is a row of Boolean properties: isUser, isCategory, isImageVotes, isImageComments, isHighlight and isPagedSpecialty, with isLinkType combining the two image flags. Each of the six compares one private string constant with lowerCaseType, which lowercases type with Locale.US on every read.

That design answers the question "is this a user?" well, but it answers "what is this?" badly. A caller that styles or links parameters by type has to write a chain of if statements over the flags, and the compiler cannot tell it that a branch is missing. The class knows that the six flags are mutually exclusive, because they compare the same string with six different constants, yet nothing in its public surface says so.

The second gap is the unrecognised case. If type is "badge", lowerCaseType is "badge", none of the six constants matches, and all six flags are false. A caller can only conclude that the type is unrecognised by testing every flag, and that test becomes wrong without warning as soon as a seventh type is added to the class.

I want one public property on FormatParam that returns an enum, which I call Kind. Its entries are USER, CATEGORY, HIGHLIGHT, SPECIALTY, IMAGE_VOTES and IMAGE_COMMENTS, plus UNKNOWN for everything else. Kotlin callers can then use a when expression that the compiler checks for completeness, and Java callers get getKind() and a switch. Parts of the program that handle FormatParam are written in Java, so it matters that the result is convenient there as well.

The obvious shortcut is to make type public. I reject that because it hands out the raw string, with whatever capitalisation it arrived in, and each caller would then have to repeat the Locale.US lowercasing and the literal names. Keeping the string private and exposing only the interpreted value preserves the reason it is private now. It also leaves the constructor and its parameters alone.

Another option is to keep the string constants in the companion object and map them to the enum with a when block. That works, but each type would then be spelled out in three places: the constant, the enum entry and the mapping. I prefer to give each Kind entry its own type string and drop the constants. They are private to FormatParam, so no other class can depend on them, and a later type needs only one new entry to be recognised.

The lookup belongs in the companion object of Kind. It builds a map from the lowercase type string to the entry once, and fromType lowercases its argument and looks it up, returning UNKNOWN when there is no match. UNKNOWN carries a null type string and is left out of the map, so no input can match it by accident; it is only ever the fallback. I keep fromType internal, because outside callers start from a parameter and not from a raw string.

The lowercasing must stay on Locale.US. With a Turkish default locale, a lowercase call that followed the device would turn the capital I in "HIGHLIGHT" into a dotless letter, and the comparison with "highlight" would fail. The present lowerCaseType avoids this, and moving the call into fromType has to carry the explicit locale along. Once that is done, lowerCaseType has no remaining reader and can go.

The six flags should then derive from kind instead of running a parallel comparison, so the two views can never disagree. Take a parameter whose type is "USER". Today lowerCaseType gives "user", TextUtils.equals matches it against the USER constant, and isUser is true while isCategory is false. Afterwards fromType finds "user" in the map, kind is Kind.USER, and isUser and isCategory give the same answers. For "badge", the flags all stay false as before, and kind is now Kind.UNKNOWN.

An empty type is worth a thought, since it is the default value of the constructor property. It matches no constant now, so every flag is false, and it will map to UNKNOWN. I considered a separate entry for a parameter without a type, but the present flags draw no such distinction and I have no evidence that a caller needs it. The comment on UNKNOWN should state that it covers both cases, so that nobody reads it as strictly an unsupported type.

I keep the name SPECIALTY for the enum entry although its flag is called isPagedSpecialty, because the entry names the type string and not how it is presented. isLinkType needs no change at all: it is already the disjunction of isImageComments and isImageVotes, so it follows the new definitions automatically. I see no value in a combined Kind entry for it, because that would break the rule that a parameter has exactly one kind.

With a kind available, selecting parameters becomes a short operation on DisplayName itself, which owns the params map. paramsOfKind filters the values by kind and returns a map that keeps the original keys. The keys matter because they are how a parameter is found: ContentTextFormatter looks parameters up by a matched name, and EmailVerificationItem asks for "email". Suppose params holds "a" with type "user", "b" with type "category" and "c" with type "User". Asking for USER returns "a" and "c", and asking for HIGHLIGHT returns an empty map, never null.

Both additions have to stay out of the stored state. kind is a computed getter without a backing field, so it adds nothing to the parcel and takes no part in the equality that the data class generates from its constructor properties. A parameter that goes through a parcel needs only its type string to come back with the same kind. paramsOfKind likewise computes a fresh result on each call, which is right because params is a var and can be replaced. The comment at the top of the file says that the type is exposed only through flag properties, and that statement has to be corrected.

Tests should pin the mapping for all six type strings in lowercase and in at least one mixed-case form such as "ImageVotes", and check that exactly the matching flag is true each time. They should cover UNKNOWN for both an empty type and "badge", with every flag false. One case should set a Turkish default locale and confirm that "HIGHLIGHT" still gives Kind.HIGHLIGHT. For paramsOfKind, I would check that keys are preserved, that a kind with no parameters gives an empty map, and that the original params map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a format string for each language plus named parameters, and is parceled as two bundles.
  * getFormat picks the format for a language and falls back to the English entry. Each FormatParam
- * describes one parameter whose private type string is exposed only through flag properties that
- * ignore case. Both classes write their fields in a fixed order that their Parcel constructors
+ * describes one parameter whose private type string is exposed only as a Kind and through flag
+ * properties derived from that Kind, all ignoring case, and paramsOfKind narrows the params to one
+ * Kind. Both classes write their fields in a fixed order that their Parcel constructors
  * read back in the same order.
  */
 package com.caltevik.android.api.content
@@ -47,6 +48,14 @@
     fun getFormat(language: String): String? {
         val languageFormat = format[language]
         return if (TextUtils.isEmpty(languageFormat)) format[EN] else languageFormat
+    }
+
+    /**
+     * Returns the params of one kind under their original keys: with params {a=user, b=category,
+     * c=User}, asking for USER returns a and c. The result is empty when no param matches.
+     */
+    fun paramsOfKind(kind: FormatParam.Kind): Map<String, FormatParam> {
+        return params.filterValues { it.kind == kind }
     }
 
     data class FormatParam(
@@ -95,33 +104,27 @@
                 override fun createFromParcel(source: Parcel): FormatParam = FormatParam(source)
                 override fun newArray(size: Int): Array<FormatParam?> = arrayOfNulls(size)
             }
-
-            private const val USER = "user"
-            private const val CATEGORY = "category"
-            private const val HIGHLIGHT = "highlight"
-            private const val SPECIALTY = "specialty"
-            private const val IMAGE_VOTES = "imagevotes"
-            private const val IMAGE_COMMENTS = "imagecomments"
         }
 
         /**
-         * Lowercasing with Locale.US makes the flag checks ignore case, so a type of USER still
-         * counts as a user.
+         * The type of this parameter as a single value to branch on. It is computed from the type
+         * string on each read, so it is neither parceled nor part of equality. The flags below
+         * all derive from it.
          */
-        private val lowerCaseType: String
-            get() = type.lowercase(Locale.US)
+        val kind: Kind
+            get() = Kind.fromType(type)
 
         val isUser: Boolean
-            get() = TextUtils.equals(USER, lowerCaseType)
+            get() = kind == Kind.USER
 
         val isCategory: Boolean
-            get() = TextUtils.equals(CATEGORY, lowerCaseType)
+            get() = kind == Kind.CATEGORY
 
         val isImageVotes: Boolean
-            get() = TextUtils.equals(IMAGE_VOTES, lowerCaseType)
+            get() = kind == Kind.IMAGE_VOTES
 
         val isImageComments: Boolean
-            get() = TextUtils.equals(IMAGE_COMMENTS, lowerCaseType)
+            get() = kind == Kind.IMAGE_COMMENTS
 
         /**
          * True for either the image votes type or the image comments type.
@@ -130,10 +133,45 @@
             get() = isImageComments || isImageVotes
 
         val isHighlight: Boolean
-            get() = TextUtils.equals(HIGHLIGHT, lowerCaseType)
+            get() = kind == Kind.HIGHLIGHT
 
         val isPagedSpecialty: Boolean
-            get() = TextUtils.equals(SPECIALTY, lowerCaseType)
+            get() = kind == Kind.SPECIALTY
+
+        /**
+         * The parameter types that can be told apart, each with its lowercase type string. A
+         * parameter has exactly one kind.
+         */
+        enum class Kind(private val typeName: String?) {
+            USER("user"),
+            CATEGORY("category"),
+            HIGHLIGHT("highlight"),
+            SPECIALTY("specialty"),
+            IMAGE_VOTES("imagevotes"),
+            IMAGE_COMMENTS("imagecomments"),
+
+            /**
+             * An empty type, or one that matches no other entry; every flag is false for it.
+             */
+            UNKNOWN(null);
+
+            companion object {
+
+                /**
+                 * UNKNOWN has no type string and is left out, so it is only ever the fallback.
+                 */
+                private val BY_TYPE_NAME: Map<String, Kind> = values()
+                        .mapNotNull { kind -> kind.typeName?.let { it to kind } }
+                        .toMap()
+
+                /**
+                 * Lowercasing with Locale.US makes the lookup ignore case, so a type of USER still
+                 * counts as a user.
+                 */
+                internal fun fromType(type: String): Kind =
+                        BY_TYPE_NAME[type.lowercase(Locale.US)] ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
